The main screen does not keep track of which bottom tab is open. After a rotation or after the process is restored, it always goes back to the home tab. Fragments the system restored may keep their old visibility, so two tabs can overlap. Other screens also cannot open the main screen directly on the cart or "me" tab.

Wanted:
- The open tab survives recreation.
- Only its fragment is visible.
- A launching or re-delivered intent can name the tab to open.
- Hiding a tab never creates its fragment, so it cannot pop into view by mistake.

Today the activity keeps a `currentTabType` field that starts as home and is never written again. Nothing stores it when the activity is destroyed. `onCreate` always calls `bottomBar_layout.setCurrentItem(FIRST)`, so whatever tab the user was on is forgotten on every recreation. The fragments themselves are looked up by tag and come back with whatever hidden or shown state the system restored. If the user was on the me tab when the screen rotated, the restored me fragment is probably still visible. The bar is then asked for home, and the result depends on how the bar reports a selection when it has no previous one. In the best case the home fragment is shown and me is hidden; in the worst, nothing is hidden and both draw into `container_layout`.

The switching code has a second weakness, which comes from how the helpers treat a missing fragment. Each `setXxxFragmentShown` helper adds and thereby displays its fragment when the field is null, even when it was asked to hide it. The field comments even describe this: the cart fragment is "created the first time the cart tab is involved in a switch".

On top of that, `switchTat` calls `initFragment` before every switch. That method re-reads all three fields from `findFragmentByTag`. `commitAllowingStateLoss` is asynchronous, so a fragment added by a commit that has not executed yet is not findable by tag. Its field is then reset to null, and the next switch adds a second copy under the same tag. Two switches in quick succession, such as the start-up selection followed at once by a tap or a go-home message, are probably enough to hit this.

I want one place that decides visibility. It should take only the tab to show and treat the other tabs uniformly, which is `showTab`. In a single transaction it:
- adds the target fragment under its tag if the field is null,
- then shows the target and hides every other fragment that already exists,
- leaves a fragment that was never created alone.

It commits and records the tab in `currentTabType`. Because the other tabs are hidden whether or not they were the previous tab, the `preType` argument from the bar is no longer needed. The listener just calls `showTab(type)`. This also removes the switch on a possibly null previous type, which the old `switchTat` would have thrown on.

Restored fragments that come back visible are hidden by the same rule. Hiding can no longer create anything, because a null field only leads to an add when that tab is the target.

I considered keeping the old design and only saving the tab. That would still leave the duplicate-add and hide-creates-fragment problems, which are exactly what makes restoration unreliable.

I also considered calling `executePendingTransactions` inside `initFragment` so the tag lookups see pending adds. Simpler still is to stop re-reading the fields before each switch. `initFragment` now runs once in `onCreate`, where it picks up fragments the system restored. After that, the fields are the source of truth for this activity instance. Each switch begins its own local transaction, so the shared `fragmentTransaction` field goes away. Its only purpose was to thread one open transaction through the three helpers. The three near-identical helpers collapse into `setFragmentShown`, which takes the transaction and a support `Fragment`. That needs the `Fragment` import.

Keeping the bar and the fragments in step needs some care, since I do not know exactly when the bar fires its callback. `selectTab` calls `showTab` directly and then `setCurrentItem`. If the bar treats the call as a reselection, the fragments have already moved. If it reports `onTabSelected`, the listener runs `showTab` again for the same tab. `showTab` is idempotent: it does not add twice, because the field is already set, and showing a shown fragment or hiding a hidden one changes nothing. The cost is at most one extra empty-effect transaction. `onCreate`, the go-home message and new intents all go through `selectTab`, so bar and content cannot drift apart.

For persistence, `onSaveInstanceState` stores `currentTabType.name()` under a private key. `onCreate` reads the start tab through `readTabType`, which prefers the saved state over the intent. On recreation `getIntent()` still carries the original launch extra, and the user's later choice must win over it. Only when there is no saved value does the public `EXTRA_TAB_TYPE` extra count.

The extra holds the enum constant's name, such as "SHOPCART" or "ME". `parseTabType` maps only those two exact names to their tabs. Anything else falls back to home: null, a missing extra, "FIRST", lowercase "shopcart" or an unrelated string. I use an exact comparison rather than `valueOf`, so a bad string from a caller cannot throw during `onCreate`. Any other constant the enum might have, the `default` branches suggest there may be some, cannot become the start tab.

Callers that pass no extras keep today's behaviour. The welcome screen starts this activity with null extras, so it still opens on home.

`onNewIntent` calls `setIntent` so later `getIntent` calls see the newest intent. It switches tabs only when the intent actually carries the extra, so an intent without it leaves the current tab alone. Whether `onNewIntent` is ever reached depends on the launch mode or flags used when the activity is started while already running. It is probably the standard mode today, in which case a caller needs single-top or clear-top flags to benefit. That is a caller's choice, and the override is harmless otherwise.

Take the rotation case with the user on the me tab, after visiting home once. Under the present lines:
- `currentTabType` is still home and nothing is saved.
- The new instance finds both restored fragments by tag and selects home.
- What the user sees then depends on the bar's callback and on restored visibility.

Under the new lines:
- `outState` holds "ME" and `readTabType` returns ME.
- `showTab(ME)` finds `meFragment` non-null, so it adds nothing.
- It shows me, hides the restored home fragment, skips the null cart field, commits and records ME.
- `setCurrentItem(ME)` highlights the right tab.

A fresh start with the extra set to "SHOPCART" creates only the cart fragment under `FRAGMENT_TAG_SHOPCART`. Home is never instantiated until the user opens it.

The go-home message keeps its meaning but now calls `selectTab(FIRST)`. The login branch and the permission handling are untouched. The tag constants keep their names and values, since tests rely on them. The tests look fragments up by `FRAGMENT_TAG_ME` and `FRAGMENT_TAG_SHOPCART` after a switch, and that still works: each fragment is added under the same tag on first show, and restored ones are found again by tag.

The `commitAllowingStateLoss` note stays true and moves into `showTab`. A switch after the state was saved may still be lost, and so may its recorded tab, because `onSaveInstanceState` has already run. The class header, the `initFragment` doc, the listener doc and the cart and me field comments all describe the old behaviour, so I rewrite them to match.

Tests should cover:
- Recreating the activity while on the me tab comes back on the me tab, with the home and cart fragments, if present, hidden.
- Starting with the extra "SHOPCART" finds the cart fragment by tag and not the home fragment.
- Two quick switches to the cart tab and back leave exactly one fragment per tag.
- An unknown extra value opens home.

@@ -2,18 +2,20 @@
  * Runs the app's main screen: a three-tab bottom bar (home, shopping cart, me) that swaps
  * fragments in one container, plus handling of login and go-home messages and of the storage and
  * phone-state permission result. onCreate builds the tabs, looks up any fragments the system
- * restored by tag, selects the first tab and then checks permissions. Each tab change opens a
- * fresh FragmentTransaction through initFragment. The setXxxFragmentShown helpers then add the
- * newly chosen fragment on first use or show it, and hide the previous one, before a single
- * commit. The helpers share the fragment fields and fragmentTransaction, so they rely on
- * initFragment having opened the transaction they write into.
+ * restored by tag, then opens the tab saved before recreation, or else the one named by the
+ * launching intent, or else home, and then checks permissions. Every tab change goes through
+ * showTab, which in one transaction adds the chosen fragment on first use, shows it, hides every
+ * other fragment that exists and records the choice in currentTabType. The recorded tab is saved
+ * with the instance state, and a new intent naming a tab switches the running screen to it.
  */
 package com.elrivio.textile.nest.xpark.ui.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -51,9 +53,22 @@
     private BottomBar bottomBar_layout;
 
     /**
-     * 默认显示的是首页tab
+     * The tab whose fragment is currently shown. It starts as home, is updated by showTab and is
+     * what onSaveInstanceState stores.
      */
     private BottomBarItemData.BottomBarType currentTabType = BottomBarItemData.BottomBarType.FIRST;
+
+    /**
+     * Instance-state key holding the name of currentTabType across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Intent extra naming the tab to open, as the name of a BottomBarItemData.BottomBarType value:
+     * "SHOPCART" or "ME". A missing or any other value opens the home tab. It is read at start and
+     * by onNewIntent.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
 
 
     /**
@@ -71,8 +86,8 @@
      */
     public static final String FRAGMENT_TAG_SHOPCART = "fragment_tag_shopcart";
     /**
-     * Null until restored by its tag or created the first time the cart tab is involved in a
-     * switch.
+     * Null until restored by its tag or created the first time the cart tab is shown; hiding the
+     * tab never creates it.
      */
     private ShopCartFragment shopCartFragment;
 
@@ -82,16 +97,10 @@
      */
     public static final String FRAGMENT_TAG_ME = "fragment_tag_me";
     /**
-     * Null until restored by its tag or created the first time the me tab is involved in a switch.
+     * Null until restored by its tag or created the first time the me tab is shown; hiding the tab
+     * never creates it.
      */
     private MeFragment meFragment;
-
-
-    /**
-     * fragment动态管理类
-     */
-
-    private FragmentTransaction fragmentTransaction;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -108,8 +117,9 @@
         super.onCreate(savedInstanceState);
         initUI();
         initFragment();
-        // Starts on the home tab; handleStateMessage uses the same call to come back here.
-        bottomBar_layout.setCurrentItem(BottomBarItemData.BottomBarType.FIRST);
+        // Starts on the tab saved before recreation, else the one the launching intent names,
+        // else home. handleStateMessage and onNewIntent go through the same selectTab.
+        selectTab(readTabType(savedInstanceState, getIntent()));
         // Runs last. This class handles the result for PERMISSIONS_REQUEST_SD_WRITE in
         // onRequestPermissionsResult.
         checkPermissions();
@@ -124,6 +134,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so readTabType can bring the same tab back after recreation.
+        outState.putString(STATE_CURRENT_TAB, currentTabType.name());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; any other keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_TYPE)) {
+            selectTab(parseTabType(intent.getStringExtra(EXTRA_TAB_TYPE)));
+        }
     }
 
     private void initUI() {
@@ -157,10 +184,10 @@
 
 
     /**
-     * Re-reads the three fragments by tag and opens a new transaction. It is called at start and
-     * again before every switch, because a committed transaction cannot be reused. The tag lookups
-     * pick up fragments the system restored after recreation, so those fragments are shown or
-     * hidden rather than added a second time.
+     * Looks up the three fragments by tag once, at start. After recreation this picks up the
+     * fragments the system restored, so showTab shows or hides them rather than adding them a
+     * second time. It is not repeated before each switch: a fragment added by a commit that has
+     * not run yet cannot be found by its tag, while its field already holds it.
      */
     private void initFragment() {
         FragmentManager fm = getSupportFragmentManager();
@@ -170,18 +197,17 @@
         homeFragment = (HomeFragment) fm.findFragmentByTag(FRAGMENT_TAG_HOME);
         shopCartFragment = (ShopCartFragment) fm.findFragmentByTag(FRAGMENT_TAG_SHOPCART);
         meFragment = (MeFragment) fm.findFragmentByTag(FRAGMENT_TAG_ME);
-        fragmentTransaction = fm.beginTransaction();
-    }
-
-
-    /**
-     * Passes a tab change on with both the new and the previous tab; reselecting the current tab
-     * does nothing.
+    }
+
+
+    /**
+     * Shows the newly selected tab. The previous tab is not needed, because showTab hides every
+     * other fragment; reselecting the current tab does nothing.
      */
     private BottomBar.OnTabSelectedListener onTabSelectedListener = new BottomBar.OnTabSelectedListener() {
         @Override
         public void onTabSelected(BottomBarItemData.BottomBarType type, BottomBarItemData.BottomBarType preType) {
-            switchTat(type, preType);
+            showTab(type);
         }
 
         @Override
@@ -192,108 +218,100 @@
 
 
     /**
-     * Shows the chosen tab's fragment and hides the previous one in one transaction. Example:
-     * going from ME to SHOPCART opens a transaction, adds or shows the cart fragment, hides the me
-     * fragment and commits. Equal types skip everything, so no transaction is opened.
-     */
-    private void switchTat(BottomBarItemData.BottomBarType showBottomType, BottomBarItemData.BottomBarType hideBottombType) {
-        if (showBottomType != hideBottombType) {
-            initFragment();
-            switch (showBottomType) {
-                case FIRST:
-                    setHomeFragmentShown(true);
-                    break;
-                case SHOPCART:
-                    setShopCartFragmentShown(true);
-                    break;
-                case ME:
-                    setMeFragmentShown(true);
-                    break;
-                default:
-
-                    break;
-            }
-
-
-            switch (hideBottombType) {
-                case FIRST:
-                    setHomeFragmentShown(false);
-                    break;
-                case SHOPCART:
-                    setShopCartFragmentShown(false);
-                    break;
-                case ME:
-                    setMeFragmentShown(false);
-                    break;
-
-                default:
-
-                    break;
-
-            }
-
-
-            // commitAllowingStateLoss lets a switch go through even after the activity state was
-            // saved, at the cost that this switch may not survive a restore.
-            fragmentTransaction.commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * On first use the fragment is added with its tag, which also displays it; otherwise it is
-     * shown or hidden. The helper only writes into the open transaction, which switchTat commits.
-     */
-    private void setHomeFragmentShown(boolean isshow) {
-        if (homeFragment == null) {
-            homeFragment = HomeFragment.newInstance();
-            fragmentTransaction.add(R.id.container_layout, homeFragment, FRAGMENT_TAG_HOME);
+     * Moves both the bar and the fragments to the given tab. showTab runs directly, so the
+     * fragments follow even when the bar treats the call as a reselection and reports nothing; if
+     * the bar does report the change, the listener's showTab repeats the same state.
+     */
+    private void selectTab(BottomBarItemData.BottomBarType type) {
+        showTab(type);
+        bottomBar_layout.setCurrentItem(type);
+    }
+
+    /**
+     * Makes the given tab the visible one in a single transaction. Its fragment is added under its
+     * tag on first use and shown, and every other fragment that already exists is hidden. A tab
+     * that was never opened is left alone, so hiding never creates a fragment. Repeating the call
+     * for the tab already shown is harmless. Example: going from ME to SHOPCART adds or shows the
+     * cart fragment, hides the me fragment and the home fragment if it exists, and commits.
+     */
+    private void showTab(BottomBarItemData.BottomBarType showBottomType) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        switch (showBottomType) {
+            case FIRST:
+                if (homeFragment == null) {
+                    homeFragment = HomeFragment.newInstance();
+                    transaction.add(R.id.container_layout, homeFragment, FRAGMENT_TAG_HOME);
+                }
+                break;
+            case SHOPCART:
+                if (shopCartFragment == null) {
+                    shopCartFragment = ShopCartFragment.newInstance();
+                    transaction.add(R.id.container_layout, shopCartFragment, FRAGMENT_TAG_SHOPCART);
+                }
+                break;
+            case ME:
+                if (meFragment == null) {
+                    meFragment = MeFragment.newInstance();
+                    transaction.add(R.id.container_layout, meFragment, FRAGMENT_TAG_ME);
+                }
+                break;
+            default:
+                // Only the three bar tabs have a fragment; any other type changes nothing.
+                return;
+        }
+
+        setFragmentShown(transaction, homeFragment, showBottomType == BottomBarItemData.BottomBarType.FIRST);
+        setFragmentShown(transaction, shopCartFragment, showBottomType == BottomBarItemData.BottomBarType.SHOPCART);
+        setFragmentShown(transaction, meFragment, showBottomType == BottomBarItemData.BottomBarType.ME);
+
+        // commitAllowingStateLoss lets a switch go through even after the activity state was
+        // saved, at the cost that this switch may not survive a restore.
+        transaction.commitAllowingStateLoss();
+        currentTabType = showBottomType;
+    }
+
+    /**
+     * Shows or hides an existing fragment in the given transaction; a fragment that was never
+     * created is skipped.
+     */
+    private void setFragmentShown(FragmentTransaction transaction, Fragment fragment, boolean isShow) {
+        if (fragment == null) {
+            return;
+        }
+        if (isShow) {
+            transaction.show(fragment);
         } else {
-
-            if (isshow) {
-                fragmentTransaction.show(homeFragment);
-
-
-            } else {
-
-                fragmentTransaction.hide(homeFragment);
-            }
-
-
-        }
-    }
-
-    /**
-     * Same add-or-show/hide pattern as the home helper, for the cart fragment under its own tag.
-     */
-    private void setShopCartFragmentShown(boolean isshow) {
-        if (shopCartFragment == null) {
-            shopCartFragment = ShopCartFragment.newInstance();
-            fragmentTransaction.add(R.id.container_layout, shopCartFragment, FRAGMENT_TAG_SHOPCART);
-        } else {
-            if (isshow) {
-                fragmentTransaction.show(shopCartFragment);
-            } else {
-                fragmentTransaction.hide(shopCartFragment);
-            }
-        }
-    }
-
-    /**
-     * Same add-or-show/hide pattern as the home helper, for the me fragment under its own tag.
-     */
-    private void setMeFragmentShown(boolean isShow) {
-        if (meFragment == null) {
-            meFragment = MeFragment.newInstance();
-            fragmentTransaction.add(R.id.container_layout, meFragment, FRAGMENT_TAG_ME);
-        } else {
-            if (isShow) {
-                fragmentTransaction.show(meFragment);
-            } else {
-                fragmentTransaction.hide(meFragment);
-            }
-        }
-
-
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * The tab to start on: the one saved before recreation wins over the launching intent's extra,
+     * because the intent still carries its original extra after recreation.
+     */
+    private BottomBarItemData.BottomBarType readTabType(Bundle savedInstanceState, Intent intent) {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (name == null && intent != null) {
+            name = intent.getStringExtra(EXTRA_TAB_TYPE);
+        }
+        return parseTabType(name);
+    }
+
+    /**
+     * Maps the exact names "SHOPCART" and "ME" to their tabs; null or any other text gives home,
+     * so a bad value can never fail the start-up.
+     */
+    private BottomBarItemData.BottomBarType parseTabType(String name) {
+        if (BottomBarItemData.BottomBarType.SHOPCART.name().equals(name)) {
+            return BottomBarItemData.BottomBarType.SHOPCART;
+        }
+        if (BottomBarItemData.BottomBarType.ME.name().equals(name)) {
+            return BottomBarItemData.BottomBarType.ME;
+        }
+        return BottomBarItemData.BottomBarType.FIRST;
     }
 
     @Override
@@ -324,9 +342,9 @@
                 break;
             case SystemMsgType.GO_TO_HOME_FRAGMENT:
                 Logger.i("收到跳到首页请求");
-                // Other screens ask for home by message; selecting the first tab goes through the
-                // same bar a tap would.
-                bottomBar_layout.setCurrentItem(BottomBarItemData.BottomBarType.FIRST);
+                // Other screens ask for home by message; selectTab moves the bar and the
+                // fragments together, as a tap would.
+                selectTab(BottomBarItemData.BottomBarType.FIRST);
                 break;
             default:
                 break;
